The push settings this class sends can list the same topic code more than once. When several followed items carry the same push code, both the subscribe call and the topic update repeat that code in the topics array. The server then receives a redundant list, and the payload grows for no reason. Each distinct topic code should appear once, in the order it first occurs. Everything else should stay as it is: the subscribe call still sends only subscribed topics, and the update still sends every topic it is given.

Two public methods build the topic list today, each with its own loop over the FollowTopic list. sendSubscribedTopics creates a JSONArray and puts getTopicPushCode() into it for every topic whose isSubscribed() is true. updateTopics does the same for every topic, with no filter. Both pass the array to buildUrlEncodedSettings, which wraps it in the settings JSON under the topics key and URL-encodes it, and each method appends the result as pushSettings. Neither loop checks whether a code is already in the array. Whatever repetition the caller's list holds goes straight into the request.

The caller side makes this likely. GooglePushMessagingFlow hands updateTopics the whole followings list it holds. If two entries in that list share a push code, the code is sent twice. A topic code is a subscription key, so listing it twice means nothing to the server, and at best costs it work. The fix belongs here, where the topic array is built, and not in every caller that assembles a list.

I want one private helper that both methods use. It takes the list and a subscribedOnly flag and returns the JSONArray. The flag keeps the existing difference between the two methods: sendSubscribedTopics passes true, updateTopics passes false. Inside, a LinkedHashSet collects the codes. It drops repeats and keeps first-occurrence order, so the array comes out in the same order the old loops produced, minus the later duplicates. I type the set as Set<Object> rather than guessing the exact return type of getTopicPushCode. JSONArray.put(Object) takes whatever comes out, so the JSON stays the same for each code.

A simpler idea is to call a contains check on the JSONArray before each put. org.json's JSONArray has no contains, so I would have to scan it by index, which is clumsy and quadratic. Sorting the codes would also remove duplicates, but it changes the order the server has always seen, and nothing asks for that. Deduplicating inside buildSettingsJson is also wrong. That method works on an already-built array and is meant only to assemble the settings object. The topic selection is where the knowledge sits.

Keeping the two loops separate and copying the set logic into each would work too. But the loops already differ only by the subscribed filter. Merging them makes that difference one explicit boolean at each call site, instead of two near-identical blocks that can drift apart. The comment in sendSubscribedTopics that contrasts it with updateTopics moves into the helper's documentation. There it describes the flag, and it stays true because updateTopics still sends every topic.

Take an example. The list holds topic A subscribed, topic B not subscribed, and topic A again subscribed. Today sendSubscribedTopics builds ["A","A"] and updateTopics builds ["A","B","A"]. With the helper, sendSubscribedTopics builds ["A"] and updateTopics builds ["A","B"]. A list with no repeats, say A and B both subscribed, gives ["A","B"] before and after for both methods, so the ordinary case is unchanged byte for byte after encoding.

Equality is plain equals on the code objects. Codes that differ only in case therefore stay distinct, which I think is right, since I have no basis for treating them as the same topic. If getTopicPushCode returns null for some topic, the old loops put that null into the array once per such topic. The set keeps a single null, so the array gets one null entry. I am not adding a null filter. That would be a different decision about what to send, and this task is only about duplicates. An empty list, or a list with nothing subscribed, still yields an empty array, exactly as before.

The public signatures, thrown exceptions, query format, action flags and request method all stay as they are. buildBaseQuery, buildUpdateQuery and postRequest are untouched. The subclass that overrides these methods keeps its own private helpers, and a new private method here does not clash with them. The class header comment says what each public method sends, so I add a sentence there saying topic codes go out once each in first-seen order. The imports gain LinkedHashSet and Set from java.util, next to the existing List.

A test should build FollowTopic values with repeated codes and mixed subscription flags, then capture the pushSettings value. Checking the decoded topics array is enough. It should pin three things. First, a duplicated subscribed code shows up once from sendSubscribedTopics. Second, updateTopics keeps an unsubscribed topic while collapsing the repeat. Third, the order matches first appearance. A second case with distinct codes should confirm that output identical to today's lists is preserved.

No change in behavior reaches callers beyond the shorter topic array. The reply handling is unchanged, as is the mapping of every failure to BamnetDataConnectionException with its fixed message. A caller that never had duplicates sends exactly the same request as before.

@@ -2,7 +2,8 @@
  * Sends a device's push topic settings to the PushService endpoint through DataRequestBuilder.
  * Each public method builds a form-style query from the static api key, the campaign code and this
  * instance's subscriptionId. It may add an action flag or a URL-encoded pushSettings JSON, then
- * hands the query to postRequest, which returns the JSONObject reply. Instances hold only the id,
+ * hands the query to postRequest, which returns the JSONObject reply. Topic codes in the settings
+ * JSON are sent once each, in the order they first appear in the given list. Instances hold only the id,
  * so creating one per call works.
  */
 package com.brivovex.mobile.android.sports120.push;
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +49,7 @@
     public JSONObject sendSubscribedTopics(List<FollowTopic> followings) throws JSONException, BamnetDataConnectionException
     {
 
-        JSONArray topics = new JSONArray();
-        for (FollowTopic followTopic : followings)
-        {
-            // Only topics flagged subscribed are sent, whereas updateTopics below sends every
-            // topic it is given.
-            if (followTopic.isSubscribed())
-            {
-                topics.put(followTopic.getTopicPushCode());
-            }
-        }
+        JSONArray topics = collectTopicCodes(followings, true);
         String postContent = buildBaseQuery();
 
         postContent += "&" + PUSH_SETTINGS_KEY + "=" + buildUrlEncodedSettings(topics);
@@ -82,11 +76,7 @@
 
     public JSONObject updateTopics(List<FollowTopic> followings) throws JSONException, BamnetDataConnectionException
     {
-        JSONArray topics = new JSONArray();
-        for (FollowTopic followTopic : followings)
-        {
-            topics.put(followTopic.getTopicPushCode());
-        }
+        JSONArray topics = collectTopicCodes(followings, false);
         // Produces, for instance, apiKey=K&campaignCode=C&deviceId=D&update=true&pushSettings=
         // followed by the encoded JSON.
         String postContent = buildUpdateQuery();
@@ -147,6 +137,32 @@
         return pushSettingJSON;
     }
 
+    /**
+     * Collects the push codes of the given topics into a JSONArray, each code once, in the order
+     * of its first appearance. With subscribedOnly set, topics not flagged subscribed are skipped,
+     * as sendSubscribedTopics needs; updateTopics passes false and sends every topic it is given.
+     * Topics sharing a push code would otherwise repeat that code in the settings JSON.
+     */
+    private JSONArray collectTopicCodes(List<FollowTopic> followings, boolean subscribedOnly)
+    {
+        Set<Object> seenCodes = new LinkedHashSet<Object>();
+        for (FollowTopic followTopic : followings)
+        {
+            if (subscribedOnly && !followTopic.isSubscribed())
+            {
+                continue;
+            }
+            seenCodes.add(followTopic.getTopicPushCode());
+        }
+
+        JSONArray topics = new JSONArray();
+        for (Object code : seenCodes)
+        {
+            topics.put(code);
+        }
+        return topics;
+    }
+
 
     private JSONObject postRequest(String postContent, String requestType) throws BamnetDataConnectionException
     {
